The time on an order row in the member center can be missing or wrong even though the order carries a usable timestamp. A timestamp whose seconds have more than three decimal places, such as microseconds, is not read correctly. An order whose payment time is an empty or unreadable string shows no time at all, although its creation time is available. Order times should be correct whatever the precision of the seconds, and a payment time that cannot be shown should give way to the creation time. Timestamps that display correctly today must keep their current text.

The text for an order's time comes from timeText, which picks one raw string and passes it to formatOrderTime. That function tries each entry of TIME_PATTERNS and reformats the first successful parse as "yyyy-MM-dd HH:mm". I see two separate weaknesses on this path, and both end in the same symptom: a row with a missing or wrong time while the order holds a good timestamp.

The first weakness is the pattern ending in ss.SSSXXX. In SimpleDateFormat, S is a number of milliseconds, not a decimal fraction of a second, so the pattern is only right for exactly three digits. With six digits there are two possible outcomes, depending on how the platform's parser treats adjacent fields. Either SSS stops after three digits and XXX meets the remaining digits and fails, or all six digits are taken as one large millisecond count. Services that emit ISO timestamps commonly use microseconds, so this input is realistic, although I do not know that this server sends it today.

Take "2024-05-01T08:30:00.123456Z" on a device set to UTC. The first two patterns fail at the dot. The third either fails too, which gives an empty string, or reads 123456 milliseconds, which is a little over two minutes and gives "2024-05-01 08:32". Once the fraction is dropped before parsing, the string is "2024-05-01T08:30:00Z", the first pattern matches, and the result is "2024-05-01 08:30".

The second weakness is the expression paidAt ?: createdAt. It falls back only when paidAt is null. With paidAt equal to "" and createdAt equal to "2024-05-01T08:25:00Z", the empty string is chosen, formatOrderTime returns "" and the creation time is never looked at. The same happens when paidAt holds text that no pattern accepts. If I format paidAt first and format createdAt whenever that result is empty, null, blank and unreadable values are all handled by one rule, and this example shows "2024-05-01 08:25" on a UTC device. The existing comment says that a formatting failure leaves the time blank, so it has to be reworded: blank is now the result only when neither value can be formatted.

For the fraction, the obvious alternative is another pattern with SSSSSS. That does not help, because six S letters still mean milliseconds, and every other precision would need its own entry. Cutting the fraction to three digits would work, but it keeps a pattern whose result is never visible, since the output stops at minutes. Removing the fraction loses nothing on screen and makes the third pattern unnecessary. I also considered java.time, but it depends on the minimum API level or on desugaring, which I would have to check first, and it is a larger change than this problem needs.

The expression that removes the fraction should match a dot and digits only after a colon and two digits, so that it touches the seconds and nothing else. Values that already work keep their text. A three-digit fraction never moves a time into another minute, so "2024-05-01T08:30:00.123Z" formats as before. A value with "+08:00" and a fraction keeps its offset, because the match ends with the last digit of the fraction, and the second pattern then reads it. A string without any zone still matches no pattern and still gives an empty string, since guessing its zone would be a different decision.

The signature of formatOrderTime and the constructor of OrderItem stay as they are. The order pane takes OrderItem values and probably reads timeText directly, so it should need no change. The comments on the pattern list, on the function and on its final return describe the old behaviour and have to follow the new one.

Tests should fix the default time zone, because the output formatter uses it. They should cover no fraction and fractions of one, three, six and nine digits, each with both Z and an offset. For timeText they should cover a valid paidAt that wins over createdAt, then null, blank and unreadable paidAt values that fall back, and finally the case where both values are unusable and the text is empty.

@@ -65,23 +65,30 @@
          */
         const val PAGE_SIZE = 20
 
-        /** createdAt/paidAt 的 UTC ISO 解析格式（可能不带 .SSS）；依次尝试。 */
+        /** createdAt/paidAt 的 ISO 解析格式（秒的小数部分已事先去掉）；依次尝试。 */
         private val TIME_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         )
 
         /**
-         * Tries each pattern in order. The first one that parses is reformatted as "yyyy-MM-dd
-         * HH:mm". A value with milliseconds such as "…T08:30:00.123Z" fails the first two patterns
-         * at the '.' and matches the third. A value with "+08:00" fails the literal 'Z' pattern
-         * and matches the second.
+         * The decimal part of the seconds, with any number of digits. SimpleDateFormat cannot read
+         * it in general: its 'S' field is a count of milliseconds, so only three digits are right.
+         */
+        private val SECOND_FRACTION = Regex("""(?<=:\d\d)\.\d+""")
+
+        /**
+         * Drops the decimal part of the seconds and then tries each pattern in order. The first
+         * one that parses is reformatted as "yyyy-MM-dd HH:mm". A value such as
+         * "…T08:30:00.123456Z" is read as "…T08:30:00Z" and matches the first pattern. A value
+         * with "+08:00" fails the literal 'Z' pattern and matches the second.
          */
         internal fun formatOrderTime(raw: String?): String {
             if (raw.isNullOrBlank()) {
                 return ""
             }
+            // The output stops at minutes, so the fraction can go without changing the result.
+            val wholeSeconds = raw.replaceFirst(SECOND_FRACTION, "")
             for (pattern in TIME_PATTERNS) {
                 try {
                     // The parser is set to UTC, so a trailing literal 'Z' is read as UTC. The
@@ -90,14 +97,14 @@
                     val parser = SimpleDateFormat(pattern, Locale.US).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
-                    val date: Date = parser.parse(raw) ?: continue
+                    val date: Date = parser.parse(wholeSeconds) ?: continue
                     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)
                 } catch (_: ParseException) {
                     // 尝试下一种格式
                 }
             }
-            // Blank input, or input that no pattern matches, gives an empty string, so the row
-            // shows no time instead of failing.
+            // Blank input, or input that no pattern matches, gives an empty string instead of
+            // failing. OrderItem.timeText relies on this to fall back from paidAt to createdAt.
             return ""
         }
 
@@ -280,9 +287,12 @@
         val amountYuan: String
             get() = formatYuan(amountCents)
 
-        /** UI 展示用时间：已支付优先 paidAt，否则 createdAt；格式化失败留空不影响列表。 */
+        /**
+         * UI 展示用时间：已支付优先 paidAt；paidAt 缺失、为空或无法解析时改用 createdAt。
+         * 两者都无法格式化时留空，不影响列表。
+         */
         val timeText: String
-            get() = formatOrderTime(paidAt ?: createdAt)
+            get() = formatOrderTime(paidAt).ifEmpty { formatOrderTime(createdAt) }
 
         /**
          * Trailing zero cents are dropped. For example, 2000 gives "20", 1999 gives "19.99" and 5
